On the first page of the healthcare history form, Next moves on without a word even when some of the twelve yes/no questions have no answer. An admin who scrolls past a question gets no sign of it, and a medical record can be completed with gaps. The first time Next is pressed with questions unanswered, the form should stay on the page, say how many are missing and bring the topmost one into view. Leaving questions blank must remain possible, so pressing Next again moves on as it does today. A fully answered page should behave exactly as now.

The Next handler only looks at the tab layout. It reads the selected tab position and, for indices 0 through 3, sends the pager to that index plus one. Nothing between those two steps asks whether the page being left is complete, so a page with no answers at all and a page with every answer leave in the same way.

That matters because this is a health history. The activity holds the shared form state, not the fragment, and a question nobody touches probably leaves its value at whatever the activity started with. The admin is the only one who can tell "skipped on purpose" from "missed while scrolling", and the moment to ask is when they press Next, while the question is still one short scroll away.

Take the page on tab 0 with only asthma answered. Today position is 0 and the pager goes straight to page 1, with eleven questions open and no message. With the new check the first press stays where it is, shows "11 questions are not answered yet. Press Next again to continue." and scrolls to the highest open question. The second press goes to page 1. If all twelve are answered, the check finds nothing, and the very first press goes to page 1 just as it does now.

I considered simply refusing to move until everything is answered. That would turn optional answers into mandatory ones, and nothing in this fragment says they are mandatory. An admin may well not know whether somebody had a seizure, and forcing a yes or no there would produce worse data than a blank. Holding the page once and then letting go gives the warning without that pressure. A message shown while the pager moves anyway would be weaker, since the question it refers to would already be sliding off the screen.

The test for "unanswered" should come from the radio groups themselves. The fragment also has a string per question, but those are working values for the listeners, and the header says that the form state belongs to the activity. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is selected, which is precisely the question I am asking. It also stays right when Android restores the selections into a recreated view, because restored buttons update their group. A button preselected by the layout counts as answered too, which matches what the admin sees.

For the scroll target I do not want to trust the order in which the groups are listed in code, because nothing ties that order to the layout. Asking each open group for its location on screen and keeping the smallest vertical coordinate gives the topmost one whatever the layout does. Groups scrolled above the visible area simply have smaller or negative coordinates, so they still win the comparison. If two groups sit side by side at the same height, the strict less-than keeps the one met first, which is good enough.

To bring it into view I use requestRectangleOnScreen on the group with its own bounds. That goes up through the parents and lets whichever one scrolls do the work, so I need no reference to a scroll container and no assumption about its type. If the group is already visible, nothing moves, which is also what I want. It reveals the group only, so how much of the question's label comes with it depends on the layout; the label is probably next to or just above the buttons, and that is worth checking on a small screen.

The fragment has to remember that it has already spoken. I keep that in one boolean field and reset it in onCreateView, next to where context is assigned, so the memory belongs to the view and not to the fragment object. If the pager throws the view away and builds it again later, the admin is reminded once more, which seems fair after being away from the page. Within one view the reminder appears at most once: answering three of the eleven open questions and pressing Next again moves on with eight still open. I prefer that to stopping someone who has already read the message.

The flag is set only when a reminder was really shown. A press on a complete page leaves it false. The condition checks the flag first, so once the reminder has been given the groups are not examined again and the press falls through to the existing navigation. That navigation, including its behaviour for an index outside 0 through 3, is left alone. With no tab selected the pager still does not move; the only difference is that the reminder may appear on the first press.

The wording needs a singular form, since one forgotten question is the likeliest case of all. One open group gives "1 question is not answered yet. Press Next again to continue." and any larger number uses the plural. The text is long enough to deserve the long toast duration. The second sentence has to be there, because without it a button that does nothing but show a message looks broken.

The reminder covers only the button. Whether the pages can also be reached by swiping or by tapping a tab still has to be checked; if they can, those routes stay as free as before. The note is left out of the count, since an empty free-text field is an ordinary answer. The host creates this fragment with the no-argument constructor, and that keeps working, because the new state needs no setup from outside. The header comment says that Next moves one page forward, so it has to mention the exception.

A test should pin the first press with one open group and with several, checking the text and that the pager stays put, then a second press that moves on. It should also cover a complete page moving on at once, the topmost open group being chosen when it is not the first in the array, and the reminder returning after the view is rebuilt.

@@ -5,11 +5,13 @@
  * turns the chosen button's label into "1" or "0" and stores it in the activity field of the same
  * name. As a result the activity, not this fragment, holds the shared form state. The note is
  * copied to the activity after every edit, and the Next button moves the activity's view pager one
- * page forward from the selected tab.
+ * page forward from the selected tab. The first press while some groups have no answer stays on the
+ * page and points out what is missing instead; the next press moves on regardless.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +56,13 @@
             rbinjury,rbspeech,rbtuberculosis,rbseizure,rborthopedic,rbVisual;
 
     EditText edit_note;
+
+    /**
+     * True once the user has been told about unanswered questions in the current view. From then on
+     * the Next button moves forward even if some questions are still open.
+     */
+    boolean unansweredReminderShown = false;
+
     /**
      * The host activity cast to its concrete type. It doubles as the shared store for the answers
      * and as the owner of the tab layout and view pager that the Next button drives.
@@ -88,6 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_healthcare_history_add_fragment_one, container, false);
 
         context = getActivity();
+        // The reminder belongs to the view, so a rebuilt page may show it once more.
+        unansweredReminderShown = false;
         // This cast throws ClassCastException if the fragment is hosted by any other activity. It
         // must run before the listeners below are attached, because each of them dereferences
         // historyAddActivity.
@@ -420,6 +432,13 @@
                 // relies on the tab selection tracking the visible page.
                 int  position = historyAddActivity.tabLayout.getSelectedTabPosition();
 
+                // Holds the page only once. Answers are optional, so a second press has to get
+                // through with questions still open.
+                if (!unansweredReminderShown && showUnansweredReminder()) {
+                    unansweredReminderShown = true;
+                    return;
+                }
+
                 // The target page is the selected tab index plus one, for indices 0 through 3. For
                 // example, tab 2 moves the pager to page 3. Any other index, including -1 when no
                 // tab is selected, leaves the pager unchanged.
@@ -440,5 +459,50 @@
         return view;
     }
 
+    /**
+     * Tells the user how many questions have no answer and scrolls to the topmost of them. Returns
+     * false, without showing anything, when every group has a selection.
+     */
+    private boolean showUnansweredReminder() {
+        RadioGroup[] groups = {radio_group_asthma, radio_group_hyper, radio_group_chronic,
+                radio_group_congenital, radio_group_development, radio_group_orthopedic,
+                radio_group_seizure, radio_group_speech, radio_group_tuberculosis,
+                radio_group_diabetes, radio_group_injury, radio_group_visual};
+
+        int unanswered = 0;
+        RadioGroup topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (RadioGroup group : groups) {
+            // RadioGroup reports -1 when none of its buttons is selected.
+            if (group.getCheckedRadioButtonId() != -1) {
+                continue;
+            }
+            unanswered++;
+            // Compares real positions, because the array order need not match the layout order.
+            group.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = group;
+                topmostY = location[1];
+            }
+        }
+
+        if (topmost == null) {
+            return false;
+        }
+
+        // Lets whichever parent scrolls bring the group into view.
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+
+        String message;
+        if (unanswered == 1) {
+            message = "1 question is not answered yet.";
+        } else {
+            message = unanswered + " questions are not answered yet.";
+        }
+        Toast.makeText(context, message + " Press Next again to continue.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
 }
